The four paged lists disagree on how a page is asked for. Store types and goods comments take page then size, while goods and group orders take limit then page. All are plain Ints, so a swapped pair compiles and quietly fetches the wrong slice. The goods list is worse, with seven positional arguments, several of them neighbouring Ints. Callers should be able to describe a page the same way for all four lists, step to the following page, and state goods filters by name, leaving out unused ones. Existing calls must keep working unchanged.

There are four paged calls here and they follow two conventions. getStoreType and groupGoodsComment take page first and size second, then hand the pair to apiService the other way round. goodList and groupOrderList take limit first and page second, and pass them straight through. Every one of those parameters is an Int, so the compiler has nothing to say when a caller applies the habit learned from one function to another.

A concrete case shows the cost. Suppose a screen wants page 2 of the group orders at 20 per page, and its author has just used getStoreType. Writing groupOrderList(2, 20, type, status) looks right, but it sends limit 2 and page 20 to apiService.groupOrderList. The call is well formed, so the likely result is a very short or empty list rather than an error, and that is a slow thing to track down.

goodList has a second difficulty on top of the first. It takes limit, page, bid, buying, specs, status and type, and none of them has a default. A caller who only cares about status has to write null for bid, buying, specs and type, and has to place the status value sixth. Since buying, specs, status and type all accept an Int, a value in the wrong slot compiles just as well as one in the right slot.

The tempting fix is to reorder the parameters so that all four agree. I rule it out: the types would stay identical, so any positional call written against the old order would still compile and would start asking for a different page. That turns a readability problem into a silent behaviour change. The Int forms therefore stay exactly as they are, and what I add sits beside them.

What I want is one small value that stands for a page, PageQuery, with number and size as properties. Each of the four functions gains an overload that accepts it and unpacks it in the order apiService expects. With PageQuery(number = 2, size = 20), the group order call sends 20 and then 2, and the store type call sends the same pair to storeType. The caller no longer has to know which function uses which convention.

For goods I add GoodsFilter, holding status, bid, buying, specs and type. Status comes first and has no default, because the present signature makes it a non-null Int and I have no grounds for picking a value on the caller's behalf. The other four are nullable today, so null is a natural default for them. GoodsFilter(status = 1) with the page above reaches apiService.goodList as 20, 2, null, null, null, 1, null, which is what the long form sends when it is given those values by hand.

I considered filter types for the other two lists as well and decided against them. groupOrderList has only type and status besides the page, and groupGoodsComment only bid and gid. Two trailing arguments are easy to name at the call site, so a class for each would add more to learn than it saves. Goods is the one list where the argument count itself gets in the way.

Scrolling lists usually need the following page at the same size, so PageQuery also gets next(), which copies the value with number raised by one. It returns a new value and leaves the old one alone, which keeps StoreApi free of state. A screen can hold its current query, ask for next() when the user reaches the end, and keep the old query if the request fails.

I do not give number a default or check its range. The comment on getStoreType uses page 1 as its example, which suggests counting starts at one, but that is probably a server rule and I would rather not fix it in this layer on the strength of an example. The number goes out as given, just as it does through the Int forms. Size has no default either, since the present signatures name none.

The new type does not make a mistake impossible. PageQuery(20, 1) still compiles, with twenty as the page number. The gain is that there is a single order to learn instead of two, and that the comment on the class asks for both values to be named. Wrapping each Int in its own type would close that gap, but it would make every call noisier than this problem deserves.

One Kotlin detail shapes the overloads. These functions are expression bodies with inferred return types, and an overload that calls its own namesake can lead the compiler into a recursive inference problem. So each new form calls apiService directly instead of going through the Int form. That also keeps the return type whatever the service call returns, without my spelling it out. The price is that the argument order appears twice per list, on neighbouring lines where a difference is easy to spot.

Overload resolution should be safe for existing calls. An Int can never be taken for a PageQuery, and the parameter counts differ as well. The one thing to check is any bare callable reference to one of these four names where no function type is expected, since a second overload would make it ambiguous. Both classes are nested in StoreApi, so they cannot collide with another top-level name in the package. The header and the object's own comment should mention the new forms, and the two limit-first functions deserve a comment stating their order.

A test with a fake service that records its arguments would pin this down. For each list it should compare the Int form with the PageQuery form using different values for page and size, because equal values would hide a swap. The goods case should give bid, buying, specs, status and type five distinct values, then repeat with only status set and expect null for the rest. Finally, next() on page 2 of 20 should give page 3 of 20 and leave the first value untouched.

@@ -2,7 +2,10 @@
  * Gathers the store, goods, cart, order, printer and contract requests behind one object. Each
  * suspend function passes its arguments on to a call on apiService and returns whatever that call
  * returns; the two contract calls go to contractSettledRequest and contractOperateRequest instead.
- * The object keeps no state, so the calls need no set order.
+ * The object keeps no state, so the calls need no set order. The four paged lists can also be asked
+ * for with a StoreApi.PageQuery, and the goods list takes a StoreApi.GoodsFilter beside it. Those
+ * forms unpack the named values into the same apiService calls, so callers need not remember which
+ * list wants the page first and which wants the size first.
  */
 package com.ixvitro.weStar.http
 
@@ -21,6 +24,8 @@
 /**
  * 星店接口：CloudShopVM 用到的名字，各自落到 ApiService 中对应的接口
  * （对应关系同 viewModel 下的 *Request 文件）；合同两个接口在 xinyue 的 apiService 上。
+ * 分页列表另有 PageQuery 形式：页码与条数按名字传入，不必记各接口的参数顺序；
+ * 商品列表的筛选条件用 GoodsFilter 传入，不用的条件可省略。
  */
 object StoreApi {
     suspend fun storeInfo() = apiService.storeInfo()
@@ -31,6 +36,11 @@
      */
     suspend fun getStoreType(page: Int, size: Int) = apiService.storeType(size, page)
 
+    /**
+     * The same list asked for by PageQuery: number 1 and size 20 call storeType(20, 1).
+     */
+    suspend fun getStoreType(query: PageQuery) = apiService.storeType(query.size, query.number)
+
     suspend fun goodType(id: Int, type: Int) = apiService.goodType(id, type)
 
     suspend fun storeEdit(storeInfo: StoreInfo) = apiService.storeEdit(storeInfo)
@@ -38,9 +48,22 @@
     //新建商品草稿：1零售，2外卖
     suspend fun addGood(buying: Int) = apiService.oneGood(buying)
 
+    /**
+     * The page size, limit, comes before page here, the reverse of getStoreType. The form below
+     * takes the same values by name.
+     */
     suspend fun goodList(
         limit: Int, page: Int, bid: Long?, buying: Int?, specs: Int?, status: Int, type: Int?
     ) = apiService.goodList(limit, page, bid, buying, specs, status, type)
+
+    /**
+     * The same goods list asked for by PageQuery and GoodsFilter. A filter left out reaches
+     * apiService as null.
+     */
+    suspend fun goodList(query: PageQuery, filter: GoodsFilter) = apiService.goodList(
+        query.size, query.number,
+        filter.bid, filter.buying, filter.specs, filter.status, filter.type
+    )
 
     /**
      * Edits go through apiService.addGood, while addGood above calls apiService.oneGood, so the
@@ -74,10 +97,25 @@
     suspend fun groupGoodsComment(page: Int, size: Int, bid: Long?, gid: Long?) =
         apiService.groupGoodsComment(size, page, bid, gid)
 
+    /**
+     * The same comments asked for by PageQuery.
+     */
+    suspend fun groupGoodsComment(query: PageQuery, bid: Long?, gid: Long?) =
+        apiService.groupGoodsComment(query.size, query.number, bid, gid)
+
     suspend fun addToCart(cart: ArrayList<AddCartPost>) = apiService.addCart(cart)
 
+    /**
+     * As with goodList, limit comes before page.
+     */
     suspend fun groupOrderList(limit: Int, page: Int, type: Int, status: Int?) =
         apiService.groupOrderList(limit, page, type, status)
+
+    /**
+     * The same orders asked for by PageQuery.
+     */
+    suspend fun groupOrderList(query: PageQuery, type: Int, status: Int?) =
+        apiService.groupOrderList(query.size, query.number, type, status)
 
     suspend fun groupOrderDetails(id: Long) = apiService.groupOrderDetails(id)
 
@@ -113,6 +151,32 @@
     suspend fun addComment(comments: ArrayList<ShopComment>) = apiService.addComment(comments)
 
     suspend fun orderService() = apiService.orderService()
+
+    /**
+     * One page of a list, for any of the paged calls above. Both values are Ints, so name them when
+     * building one: PageQuery(number = 1, size = 20).
+     *
+     * @property number the page asked for, sent to the server as given
+     * @property size how many entries a page holds; goodList and groupOrderList call it limit
+     */
+    data class PageQuery(val number: Int, val size: Int) {
+        /**
+         * The page after this one, at the same size. This query itself does not change.
+         */
+        fun next(): PageQuery = copy(number = number + 1)
+    }
+
+    /**
+     * The conditions of the goods list. Only status is required; the others are null, meaning not
+     * set, unless given. The names are those of the goodList parameters.
+     */
+    data class GoodsFilter(
+        val status: Int,
+        val bid: Long? = null,
+        val buying: Int? = null,
+        val specs: Int? = null,
+        val type: Int? = null
+    )
 }
 
 /**
